The notification list supports a loading row at the bottom, marked by a null entry, but the adapter offers no way to show or hide it. Each caller has to add or remove the null itself, work out the right position and send the matching RecyclerView notification. It is easy to end up with two spinners, a spinner left above newly loaded rows, or a refresh that skips the right notify call. The adapter should be able to show and hide its own loading row and append a loaded page of notifications, keeping at most one loading row at the end.

Today the adapter treats a null entry in `data` as the loading row. `getItemViewType` returns `VIEW_TYPE_LOADING` when `data.get(position)` is null. `onCreateViewHolder` then inflates the loading layout, and `onBindViewHolder` sends that holder to `setLoadingView`, which does nothing. The design works, but the adapter only reacts to what it finds in the list. Nothing in the class puts the null there or takes it away. The field comment says it plainly: `data` is public and not copied, and changes appear only after a matching notify call.

So every screen that pages notifications has to do the bookkeeping. It appends a null and calls `notifyItemInserted(size - 1)` when a request starts. When the response arrives it finds and removes that null, calls `notifyItemRemoved`, appends the new rows and calls `notifyItemRangeInserted` with the right start. The activity builds the adapter from its own `notificationList`, so it probably does all of this by hand. The mistakes are predictable. A second scroll event before the first request returns adds a second null, and two progress bars show. If the new rows go in before the null is removed, the spinner ends up in the middle of the list.

I want the adapter to own this protocol, since it is the class that defines what a null entry means. I will add three public methods: `showLoading`, `hideLoading` and `isLoading`. I will also add `addNotifications`, which takes a page of models. All of them work on the same `data` list, and the ones that change it send their own fine-grained notifications. Direct edits to the list stay possible and keep working exactly as before.

`showLoading` returns early if the last entry is already the loading row. Otherwise it appends null and calls `notifyItemInserted(data.size() - 1)`. With ten notifications, the first call gives eleven entries with the null at index 10, and `getItemCount` reports 11, as its comment already says. A second call finds `isLoading()` true and leaves the list at eleven. Today the caller's second `add(null)` would make twelve entries and two loading holders.

`hideLoading` does the reverse. If the last entry is not the loading row it does nothing. Otherwise it removes index `data.size() - 1` with `remove(int)` and notifies that position. I check only the last entry because the adapter only ever puts the loading row at the end. A null that a caller put somewhere else by hand stays where it is. That keeps the method predictable and avoids scanning the list.

`isLoading` checks `!data.isEmpty()` before looking at the last index. Without that check an empty list would make `data.get(-1)` throw. With it, an empty list reports false, `hideLoading` does nothing, and `showLoading` produces a list holding only the loading row. That is a sensible first-load state.

`addNotifications` calls `hideLoading` first, then appends the page and notifies one inserted range starting at the old size. Take the ten notifications plus loading row again, with a page of five. The null at index 10 is removed and notified. The five models go in at indices 10 to 14, and `notifyItemRangeInserted(10, 5)` tells RecyclerView about them, for a total of 15. A null or empty page only removes the spinner. That covers the end of the data, where the caller just needs the loading row gone. I also skip null entries inside the page. In this adapter a null means a loading row, and letting one through would bring back the stray spinner problem from another direction. The range notification uses the number of entries actually added, and it is not sent at all when nothing was added, so RecyclerView never receives an empty range.

I considered doing more, such as a boolean field for the loading state or a separate footer position that is not stored in `data`. Either would change what `getItemCount` and `getItemViewType` return for the same list. It would also break a caller that puts the null in itself, which the activity may still do. Keeping the null-in-list model means the new methods simply automate what callers already do, and the existing view-type logic stays the same.

To keep one definition of "loading position", I will pull the null test out of `getItemViewType` into a private `isLoadingPosition(int)`. `getItemViewType` and `isLoading` will both call it. `getItemViewType` gives the same results as before, null entries map to `VIEW_TYPE_LOADING` and everything else to `VIEW_TYPE_ITEM`, and the loading check can no longer drift away from the binding logic.

The comments need updating to match. The header comment will mention that the adapter can add and remove the loading row and append pages itself. The `data` field comment will say that direct changes still need a notify call, while the new methods send their own. The `getItemCount` comment about eleven rows stays true. One limitation remains: the methods modify `data` in place, so they need a mutable list. The activity's list is probably an `ArrayList`, but a fixed-size list passed in by another caller would throw on add or remove, just as it would for a caller editing it by hand.

A test should check several cases. Calling `showLoading` twice on ten items leaves eleven entries, with only the last one null. `hideLoading` on a list without a loading row changes nothing. `isLoading` on an empty list returns false without throwing. `addNotifications` with five models after `showLoading` gives fifteen entries and no null, and with a mocked observer it should see one removal at 10 and one range insert of (10, 5). Another case: a page holding two models and a null adds exactly two entries. Finally, `getItemViewType` should still return `VIEW_TYPE_LOADING` for a null that a caller placed by hand.

@@ -3,6 +3,8 @@
  * the list stands for a loading row with a progress bar. getItemViewType turns each entry into a
  * view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on
  * the holder class. The null check therefore keeps item binding away from the placeholder.
+ * The adapter can also add and remove that loading row at the end of the list itself, and append
+ * a loaded page of notifications, sending the matching RecyclerView notifications each time.
  */
 package com.jalrino.adapter;
 
@@ -30,13 +32,46 @@
     private final int VIEW_TYPE_LOADING = 1;
 
     /**
-     * Public and not copied, so changes the caller makes to this list appear only after a matching
-     * notify call on the adapter.
+     * Public and not copied, so changes the caller makes to this list directly appear only after a
+     * matching notify call on the adapter. The loading and paging methods below change the same
+     * list and send their own notifications.
      */
     public List<WindowSecurityNotificationModel> data;
 
     public WindowSecurityNotificationAdapter(List<WindowSecurityNotificationModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the loading row at the end of the list, unless one is already there, and tells the
+     * RecyclerView about the inserted position.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        data.add(null);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one, and tells the
+     * RecyclerView about the removed position.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = data.size() - 1;
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the last entry of the list is the loading row.
+     */
+    public boolean isLoading() {
+        return !data.isEmpty() && isLoadingPosition(data.size() - 1);
     }
 
 
@@ -86,14 +121,43 @@
         return newsSize;
     }
 
+    /**
+     * Removes the loading row, if shown, then appends the given page and tells the RecyclerView
+     * about the inserted range. Null entries in the page are skipped so they do not turn into
+     * loading rows; a null or empty page only removes the loading row.
+     */
+    public void addNotifications(List<WindowSecurityNotificationModel> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        for (WindowSecurityNotificationModel notification : page) {
+            if (notification != null) {
+                data.add(notification);
+            }
+        }
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the loading row
-        if (data.get(position) == null) {
+        if (isLoadingPosition(position)) {
             return VIEW_TYPE_LOADING;
         } else {
             return VIEW_TYPE_ITEM;
         }
+    }
+
+    /**
+     * A null entry marks the loading row; shared by getItemViewType and isLoading.
+     */
+    private boolean isLoadingPosition(int position) {
+        return data.get(position) == null;
     }
 
     /**
